When the script for an app page leaves a list of tracking entries in logisticsInfos, the caller gets it back as a single row. The whole list is squeezed into "data" as text, and "process" and "time" are always blank, so every consumer has to parse that text to show a timeline. Callers should be able to ask for one row per entry by setting "splitLogisticsInfos" to true in the request, with each entry's own process, data and time carried over. Requests that do not ask must get exactly what they get today.

Today the result of the script is treated as an opaque value. Whatever sits under logisticsInfos in ctx is turned into a string, placed in "data" of one new row, and given an empty "process", an empty "time" and the order alias code as "bill". The row format clearly has room for a step and a time, but this code never fills them, even when the script has supplied them. A consumer wanting a timeline has to take the text out of "data" and parse it again.

Take a script that stores a JSONArray of two objects, the first with time "10:00" and data "Picked up", the second with time "14:30" and data "Arrived". The present lines return one row whose "time" is "" and whose "data" is the text of the entire array. With "splitLogisticsInfos" set to true, the new lines return two rows: time "10:00" with data "Picked up", then time "14:30" with data "Arrived". Both have an empty "process", since neither entry names one, and both carry the same "bill". Without the field, the result is still the single row.

I make this a request field rather than simply splitting every list. Existing consumers probably parse the text in "data" already, and handing them several rows without warning would break that. The request is already where the caller picks appPageUrl and appExecScriptName, so another field there fits how this class is driven. Reading it with optBoolean means that an absent field counts as false, which keeps the old shape as the default.

Only a value that really is a JSONArray gets split. I considered parsing text that looks like a list as well, since a script could store a string, but the org.json parser is lenient about unquoted text. A plain message such as "[Hangzhou] Arrived" could be read as a list holding just "Hangzhou", and the rest of the message would be lost. Text and single objects therefore keep the one-row form even when splitting is requested. A script whose callers want split rows has to store a real JSONArray, and the comment above the result says as much.

Entries need not all have the same shape. If an entry is an object, its "process" and "time" are copied, falling back to an empty string when missing. Its "data" is used when that key is present; otherwise the text of the whole entry goes into "data", so that fields I do not know about still reach the consumer. If an entry is not an object, for example the plain string "Arrived", it becomes a row with that string in "data" and the other two fields blank, which mirrors what the single row does now.

An empty list is the one case where the outcome may surprise. With splitting on, it gives an empty array, while the present form gives one row whose "data" is "[]". I think empty is right, because there are no entries to show, and it stays distinct from null, which still means that the script wrote nothing. The alias code is looked up once and shared by all rows. Building a row moves into a small helper so that both forms fill the same four keys, and the comments that promise exactly one row need to be corrected too.

A test should pin the default first: a list without the field gives one row with the full text and blank "process" and "time". Then, with the field set, it should check the two-entry list in order, an object without "data", a plain string entry, an empty list, and a text value beginning with a bracket that must remain one row.

@@ -2,7 +2,8 @@
  * Follows the same flow as the OMS import lookup: it loads the app page by appId and appPageUrl
  * and runs its script with a ctx holding orderId and appMd5. It then wraps ctx.logisticsInfos in
  * one row whose "bill" is the order alias code. Here the script entry name comes from the caller's
- * "appExecScriptName" field rather than being fixed.
+ * "appExecScriptName" field rather than being fixed. A caller that sets "splitLogisticsInfos" to
+ * true gets one row per entry instead when the script's result is a JSONArray.
  */
 package net.taltevan.isone.modules.delivery.impl;
 
@@ -27,6 +28,8 @@
         // optString gives an empty string when the field is absent, and that empty name is passed
         // on to execScript.
         String execScriptName = jDeliveryInfo.optString("appExecScriptName");
+        // Off unless the caller asks for it, so that the single-row form stays the default.
+        boolean splitLogisticsInfos = jDeliveryInfo.optBoolean("splitLogisticsInfos");
 
         App app = Is1AppMarketEngine.appPages.getApp(appId);
         String content = Is1AppMarketEngine.appPages.getProgramContent(app.getMd5(), appPageUrl);
@@ -41,20 +44,39 @@
         //脚本把结果写回 ctx 的 logisticsInfos
         Is1AppMarketEngine.pageExecutor.execScript(content, paramsMap, execScriptName);
 
-        // A null result means the script wrote no logisticsInfos into ctx. Otherwise exactly one
-        // row is returned, with the value turned into a string in "data".
+        // A null result means the script wrote no logisticsInfos into ctx. Otherwise one row is
+        // returned, with the value turned into a string in "data". Only a JSONArray is split into
+        // one row per entry, and only on request; text is never parsed as a list.
         JSONArray logisticsInfos = null;
         Object logisticsInfosObj = ctx.opt("logisticsInfos");
         if (logisticsInfosObj != null) {
             logisticsInfos = new JSONArray();
-            String logisticsInfosStr = logisticsInfosObj.toString();
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("process", "");
-            jsonObj.put("data", logisticsInfosStr);
-            jsonObj.put("time", "");
-            jsonObj.put("bill", OrderUtil.getOrderAliasCode(order));
-            logisticsInfos.put(jsonObj);
+            Object bill = OrderUtil.getOrderAliasCode(order);
+            if (splitLogisticsInfos && logisticsInfosObj instanceof JSONArray) {
+                JSONArray entries = (JSONArray) logisticsInfosObj;
+                for (int i = 0; i < entries.length(); i++) {
+                    JSONObject entry = entries.optJSONObject(i);
+                    if (entry == null) {
+                        logisticsInfos.put(createRow("", entries.optString(i), "", bill));
+                    } else {
+                        // An entry without its own "data" is passed on whole.
+                        String data = entry.has("data") ? entry.optString("data") : entry.toString();
+                        logisticsInfos.put(createRow(entry.optString("process"), data, entry.optString("time"), bill));
+                    }
+                }
+            } else {
+                logisticsInfos.put(createRow("", logisticsInfosObj.toString(), "", bill));
+            }
         }
         return logisticsInfos;
     }
+
+    private static JSONObject createRow(String process, String data, String time, Object bill) throws Exception {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("process", process);
+        jsonObj.put("data", data);
+        jsonObj.put("time", time);
+        jsonObj.put("bill", bill);
+        return jsonObj;
+    }
 }
